The Windows locale lookup returns the first entry in file order that satisfies any of its match rules, and those rules differ in how close they are. For a UI language such as German (Germany), an entry for another German-speaking country listed earlier in the asset is returned even though an exact entry exists. The rule meant to match on language plus country also compares the country against the whole combined code, so it almost never fires. The lookup should prefer the closest match, keep file order only among equally close ones, and still fall back to 1033.

Today getLocaleIntegerForWindowsApi walks the locales list once and returns the first entry for which any of three OR-ed conditions holds. The first condition is an exact comparison of the dashed UI locale against getLanguageAndCountryCode. The second compares the dashed locale against getLanguageCode, which only makes sense for a UI locale without a country. The third requires the language to equal getLanguageCode and the country to equal either getLanguageCode or getLanguageAndCountryCode.

The third condition is the problem. Comparing a country such as "US" with a combined code such as "en-US" can never succeed for entries shaped like the examples in the method's own comment. So the only way the third condition fires is when the country equals the language code, meaning the country and language share letters, as in "de-DE", "fr-FR" or "it-IT". For such a UI locale the condition matches every entry of that language, whatever country the entry belongs to. Because the loop stops at the first hit, an entry like "de-AT" that appears before "de-DE" in the asset wins, and the user gets the Austrian ID instead of the German one. An asset sorted alphabetically by code makes this the usual outcome rather than a rare one.

Take the asset order de-AT 3079, de-CH 2055, de-DE 1031 and a UI locale "de-DE", language "de", country "DE". At present de-AT fails the exact and language-code tests, but passes the third test because "DE" equals its language code "de" ignoring case, so 3079 comes back. With the change, de-AT and de-CH only reach the weakest rank, de-DE reaches the exact rank, and 1031 comes back.

I do not want to simply reorder the asset or turn the OR into a different single expression. The asset is data the app ships, and the lookup should not depend on its sort order for correctness. A single boolean cannot express "prefer this over that". What the code needs instead is a closeness ranking. I give each entry a rank, exact combined code highest, then language plus the entry's country part, then dashed locale equal to the language code, then the old shares-letters fallback. The loop then keeps the best-ranked entry. Only a strictly higher rank replaces the current best, so among entries of equal rank the earliest in file order still wins, which keeps the old tie behaviour. An exact match cannot be beaten, so the loop can stop there.

For the country rule I compare the UI country with the part of getLanguageAndCountryCode after its last dash. When the code has no dash, the whole code counts as the country part. This keeps the one case the old comparison against the whole code could ever hit, an undashed code equal to the country. A null code yields an empty string. The rule is skipped when the UI country is empty, since otherwise an empty country would equal the empty part of a missing code. The rule is mainly useful when the dashed UI string is probably not identical to the asset code, for example if it carries an extra part between language and country, while language and country on their own still agree.

The old shares-letters test stays as the lowest rank rather than being dropped. That way a UI locale that matched something before and has no closer entry still gets the same ID. When nothing matches at all, bestLocale stays null and the method still returns 1033. An empty languageByCountry still skips the search entirely. Null handling of country stays as it was, but language is now dereferenced once the exact test fails, before the language-code test, and country is dereferenced after the emptiness check and again, without it, in the lowest-rank test, as before.

The header comment promises "the first entry in file order that matches", and the method comment describes the OR-ed conditions. Both become false, so I rewrite them to describe closest-match-wins with file order breaking ties. The rank values are private constants, so nothing outside the class changes. App still constructs the mapper with itself, and the public method keeps its signature.

A test should load a small list with de-AT, de-CH and de-DE in that order and assert 1031 for "de-DE". It should also assert that "de-AT" still gives 3079. For an "en-GB" UI locale against a list holding only en-US, it should assert that 1033 comes back by default, because the language-only fallback requires the country to equal the language code. It should also cover a UI locale whose dashed string differs from the asset code but whose language and country agree, which should now find the entry. Finally it should cover an empty locales list, which gives 1033.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of Windows locale entries from the "lcid.json" asset with Gson when it is built,
- * then turns the app's UI language into a Windows locale ID. The lookup returns the first entry in
- * file order that matches the current language settings, or 1033 when none matches.
+ * then turns the app's UI language into a Windows locale ID. The lookup returns the entry that
+ * matches the current language settings most closely, taking the earliest in file order among
+ * equally close entries, or 1033 when none matches.
  */
 package com.zalvolia.my.util;
 
@@ -26,6 +27,13 @@
      */
     List<WindowsLocale> locales = new ArrayList<>();
 
+    // Match ranks, from no match to the closest possible match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE_ONLY = 1;
+    private static final int MATCH_LANGUAGE_CODE = 2;
+    private static final int MATCH_LANGUAGE_AND_COUNTRY = 3;
+    private static final int MATCH_LANGUAGE_AND_COUNTRY_CODE = 4;
+
     public WindowsLocaleMapper(App app) {
         Gson gson = new Gson();
         InputStream streamReader = null;
@@ -49,9 +57,10 @@
     }
 
     /**
-     * An entry matches when the dashed locale, e.g. "en-US", equals its language-and-country code
-     * or its language code, or when the language equals its language code and the country equals
-     * either of its codes.
+     * Entries are ranked by closeness: the dashed locale, e.g. "en-US", equal to the
+     * language-and-country code is closest, then language and country equal to the entry's language
+     * code and the country part of its language-and-country code, then the dashed locale equal to
+     * the language code, then the language and the country both equal to the language code.
      */
     public int getLocaleIntegerForWindowsApi() {
         String languageByCountry = App.getSettings().getUILanguage().getLocaleWithDashSeparator();
@@ -60,15 +69,50 @@
 
         // When the UI locale string is empty, the search is skipped and the default is returned.
         if (!TextUtils.isEmpty(languageByCountry)) {
+            WindowsLocale bestLocale = null;
+            int bestRank = MATCH_NONE;
             for (WindowsLocale locale : locales) {
-                if (languageByCountry.equalsIgnoreCase(locale.getLanguageAndCountryCode()) ||
-                        languageByCountry.equalsIgnoreCase(locale.getLanguageCode()) ||
-                        (language.equalsIgnoreCase(locale.getLanguageCode()) &&
-                                (country.equalsIgnoreCase(locale.getLanguageCode()) || country.equalsIgnoreCase(locale.getLanguageAndCountryCode())))) {
-                    return locale.getWindowsLocaleID();
+                int rank = getMatchRank(locale, languageByCountry, language, country);
+                // Only a strictly closer match replaces the current one, so ties keep file order.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestLocale = locale;
+                    if (rank == MATCH_LANGUAGE_AND_COUNTRY_CODE) {
+                        break;
+                    }
                 }
+            }
+            if (bestLocale != null) {
+                return bestLocale.getWindowsLocaleID();
             }
         }
         return 1033; //1033 is default Windows API code for "English US"
     }
+
+    private static int getMatchRank(WindowsLocale locale, String languageByCountry, String language, String country) {
+        if (languageByCountry.equalsIgnoreCase(locale.getLanguageAndCountryCode())) {
+            return MATCH_LANGUAGE_AND_COUNTRY_CODE;
+        }
+        if (language.equalsIgnoreCase(locale.getLanguageCode()) && !TextUtils.isEmpty(country) &&
+                country.equalsIgnoreCase(getCountryPart(locale.getLanguageAndCountryCode()))) {
+            return MATCH_LANGUAGE_AND_COUNTRY;
+        }
+        if (languageByCountry.equalsIgnoreCase(locale.getLanguageCode())) {
+            return MATCH_LANGUAGE_CODE;
+        }
+        if (language.equalsIgnoreCase(locale.getLanguageCode()) && country.equalsIgnoreCase(locale.getLanguageCode())) {
+            return MATCH_LANGUAGE_ONLY;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns the part after the last dash, or the whole code when it has no dash.
+     */
+    private static String getCountryPart(String languageAndCountryCode) {
+        if (TextUtils.isEmpty(languageAndCountryCode)) {
+            return "";
+        }
+        return languageAndCountryCode.substring(languageAndCountryCode.lastIndexOf('-') + 1);
+    }
 }
